InputField accepts keyboard options, keyboard actions and a background colour, but does nothing with them. A screen that asks for a number pad, a Done action or a filled background still gets a plain text keyboard, no custom action and a transparent field, without any sign that its arguments were dropped.

The field should honour all three whenever the caller supplies them. A call whose defaults mask marks them as omitted must look and behave as it does today. Leading and trailing icons are out of scope, but the documentation should say that they are not drawn.

InputField wraps OutlinedTextField and passes on only value, onValueChange, modifier, readOnly, singleLine and placeholder. Because OutlinedTextField gets no keyboardOptions, keyboardActions or colors argument, it falls back to its own defaults for each. Whatever a caller hands to InputField for the keyboard or the background therefore has no effect, and the KDoc does not mention it. ScreenLambda calls Controls.InputField, so this affects the shared screens as soon as one of them needs something other than a plain text keyboard.

The body already has a convention for omitted arguments: singleLine is replaced by true when the 0x20 bit of defaults is set. That bit is number 5, which is the position of singleLine when the parameters are counted from zero. By the same count keyboardOptions is number 8, keyboardActions is number 9 and backgroundColor is number 10, so their bits are 0x100, 0x200 and 0x400. I follow that rule, because an argument whose bit is set is only a placeholder and should not be read.

The keyboard arguments arrive as Any?, so they need a cast before OutlinedTextField can take them. I use a safe cast and fall back to KeyboardOptions.Default or KeyboardActions.Default. A plain cast would report a wrong type more loudly, but any object is harmless there today, and a ClassCastException during composition would take the whole screen down. The safe cast also covers null, which gives the default even when the omitted bit is clear.

The background arrives as a Long. I read it as the packed value of a Compose Color, which is how a Color parameter is represented in a JVM signature, so Color(color.toULong()) restores it. An ordinary ARGB number would be misread by that constructor, so it still has to be checked that callers pass the packed form. When the bit is set I use Color.Transparent, which is the background that outlinedTextFieldColors uses by default. Setting only backgroundColor there leaves text, border and placeholder colours to the theme. Painting the background through the modifier would be the alternative, but it would not follow the outline's rounded shape.

Take a call with defaults 0x20 and KeyboardOptions(keyboardType = KeyboardType.Number). Under the present lines the options never reach OutlinedTextField, so the user gets the text keyboard. With the new lines 0x20 and 0x100 is 0, the cast succeeds and the numeric keyboard is requested. If the same call passes the packed value of Color.White, 0x20 and 0x400 is also 0, so the field is filled with white instead of staying transparent.

Now take a call with defaults 0x720, which sets the singleLine bit and all three new ones. Each new argument resolves to the default that OutlinedTextField would have chosen itself, so the field stays as it is. A backgroundColor of 0 with its bit clear is safe too, because 0 is the packed value of Color.Transparent. Calls that already pass real values will change visibly, and that is the purpose.

The three decisions go into small private functions beside the controls, so the OutlinedTextField call stays readable and each bit is explained where it is tested. I leave the icons alone. They would have to be composable lambdas, and turning an untyped value into one deserves its own look at what callers send. The KDoc now says that they are not drawn, so nobody has to discover it on a device.

A test should compose InputField with numeric keyboard options and with a Done action, then check that the action runs when the IME action is performed. It should repeat the call with the 0x100 and 0x200 bits set and expect the supplied values to be ignored. For the background, one case with the 0x400 bit set and one with it clear are enough. Passing null for both keyboard arguments with their bits clear should still give a working field.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,13 @@
         )
     }
 
-    /** A text field showing [value] (empty for null) with its [placeholder]; [singleLine] unless told. */
+    /**
+     * A text field showing [value] (empty for null) with its [placeholder]; [singleLine] unless told.
+     *
+     * A set bit of [defaults] means the argument at that position was omitted: bit 5 is [singleLine],
+     * bit 8 [keyboardOptions], bit 9 [keyboardActions] and bit 10 [backgroundColor], which is the
+     * packed value of a [Color]. [leadingIcon] and [trailingIcon] are accepted but not drawn.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun InputField(
@@ -72,6 +81,11 @@
             readOnly = readOnly,
             singleLine = if ((defaults and 0x20) != 0) true else singleLine,
             placeholder = placeholder?.let { { Text(it) } },
+            keyboardOptions = keyboardOptionsOf(keyboardOptions, defaults),
+            keyboardActions = keyboardActionsOf(keyboardActions, defaults),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                backgroundColor = backgroundColorOf(backgroundColor, defaults),
+            ),
         )
     }
 
@@ -102,4 +116,24 @@
             modifier = modifier ?: Modifier,
         ) {}
     }
+
+    /** The keyboard [options] given to InputField; the default ones if omitted (bit 8) or not usable. */
+    private fun keyboardOptionsOf(options: Any?, defaults: Int): KeyboardOptions =
+        if ((defaults and 0x100) != 0) {
+            KeyboardOptions.Default
+        } else {
+            options as? KeyboardOptions ?: KeyboardOptions.Default
+        }
+
+    /** The keyboard [actions] given to InputField; the default ones if omitted (bit 9) or not usable. */
+    private fun keyboardActionsOf(actions: Any?, defaults: Int): KeyboardActions =
+        if ((defaults and 0x200) != 0) {
+            KeyboardActions.Default
+        } else {
+            actions as? KeyboardActions ?: KeyboardActions.Default
+        }
+
+    /** The background packed in [color]; transparent if omitted (bit 10). */
+    private fun backgroundColorOf(color: Long, defaults: Int): Color =
+        if ((defaults and 0x400) != 0) Color.Transparent else Color(color.toULong())
 }
